A season that belongs to a valid show stops being valid once it travels through a Parcel, because the link to its show is left behind and validity is then answered by the empty placeholder show. A screen that receives such a season cannot tell it from a missing one, and code outside the package has no way to give it its show back. A season that was valid when parcelled should still be valid when read, and callers should be able to check for and restore a missing show link. Existing links, the JSON form and never-parcelled seasons should behave as they do today.

The season carries a back-link, mTvShow, which starts as TvShow.Null, and isValid simply returns mTvShow.isValid(). That works while the link is in place. The parcel code writes only the number, the name and the plot, and the comment in CREATOR says outright that the link stays TvShow.Null after unparcelling. So the one input that isValid depends on is precisely the one that does not survive the trip.

Take a season with number 2, name "Season 2" and some plot, linked to a show that is valid. Before parcelling, isValid returns true. After a write and a read, the number, name and plot are all back, but isValid returns whatever TvShow.Null reports, which is presumably false. The data is intact and the object still claims to be unusable, so a receiver that checks validity first probably throws away a good season.

There is a second gap beside it. The mTvShow field is protected, and the header names the show's own seasons setter as the thing that fills it. A caller in another package that holds both an unparcelled season and its show cannot join them again. SeasonGridBuilder, which takes a Collection<TvSeason>, lives in such a package, so this is a realistic position to be in.

The obvious cure is to parcel the show along with the season. I decide against it. The show holds a list of its seasons, so if it parcels that list, each season would write its show and the show would write its seasons again, without end. Even if that were broken somewhere, every season would drag a whole series through the parcel. The receiver needs a yes or no answer, and that fits in one int.

I therefore write the current result of isValid as a fourth value after the plot, 1 or 0, and read it back into a new field, mValidWhenParcelled. Putting it last leaves the first three reads as they are. Writer and reader sit in the same class, so they change together. A Parcel is meant for passing objects around and not for lasting storage, so I do not expect old three-value data to turn up, though it is worth checking that nobody keeps marshalled bytes.

In isValid the remembered answer counts only while there is no show. If the link is missing and the flag is set, the result is true; in every other case the method still asks mTvShow, exactly as now. I prefer this to returning the flag for every unlinked season, because a season built from JSON and never linked keeps reporting what TvShow.Null reports, without my having to assume what that value is. Once a real show is linked, its word is final, even if the flag says otherwise.

For the example season, the new code writes 2, "Season 2", the plot and 1. The season that is read has TvShow.Null as its link and the flag set, so isValid returns true. If that season is parcelled a second time before anyone links it, isValid is what gets written, so the 1 is carried forward and the answer does not decay over several hops. A season that was not valid writes 0 and falls through to TvShow.Null as it does today.

For restoring the link I add attachTo, which follows the manner of setNameIfEmpty: it fills the link only when there is none and returns whether it did anything. Calling it on the restored season with its show returns true, and calling it again returns false and leaves the first show in place. A null argument or TvShow.Null is refused, since neither is a link and a null in mTvShow would make isValid fail. With the link back, getTvShow and isValid both answer from the real show.

One case needs special care. TvSeason.Null is a shared constant whose link is also TvShow.Null, so it looks like any unlinked season. If attachTo accepted it, the placeholder would become valid for the entire process the first time somebody attached a show to it. The method therefore refuses that instance. What it cannot check is whether the show is the right one: equality of seasons rests on the number alone, so season 2 of any series looks the same, and the caller has to pass the show the season came from.

The names are chosen with Jackson in mind. A public method beginning with "is" or "get" is normally picked up as a property when an object is written, and one beginning with "set" with a single argument is normally picked up when it is read. By using hasTvShow and attachTo I avoid both, so the JSON form gains nothing. The new field gets the same JsonIgnore as mTvShow, which also covers a mapper configured to look at fields.

Several comments become false with this and have to move along: the header's sentence about a season that skipped the setter, the comment in CREATOR, the note on mTvShow, and the write order stated above writeToParcel. They are the only description of the contract between writer and reader, so I want the validity value named there as the last item.

Tests should pin down the round trip of a season with a valid show, once and twice, and of a season with no link, which must agree with TvShow.Null afterwards. They should check that attaching an invalid show to a restored valid season makes it invalid, that a second attach returns false and keeps the first show, and that null, TvShow.Null and the shared TvSeason.Null are all refused. A serialisation check that the JSON gains no new property would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one season of a series: its number, name and plot from JSON, plus a back-link to the
- * owning TvShow that JSON ignores. TvShow's seasons setter fills that link, and isValid asks the
- * linked show. A season that did not pass through that setter therefore reports the validity of
- * TvShow.Null. Equality and hashing use only the season number.
+ * owning TvShow that JSON ignores. TvShow's seasons setter or attachTo fills that link, and isValid
+ * asks the linked show. A season without a link reports the validity of TvShow.Null, except that
+ * one read from a parcel stays valid if it was valid when written. Equality and hashing use only
+ * the season number.
  */
 package com.lordeLio.dto.assets;
 
@@ -18,12 +19,14 @@
 
     public static final Parcelable.Creator<TvSeason> CREATOR = new Parcelable.Creator<TvSeason>() {
         @Override public TvSeason createFromParcel(Parcel source) {
-            // Reads number, name and plot in writeToParcel's order. The show link is not
-            // parcelled, so mTvShow stays TvShow.Null after unparcelling.
+            // Reads number, name, plot and validity in writeToParcel's order. The show link is
+            // not parcelled, so mTvShow stays TvShow.Null until attachTo or TvShow's seasons
+            // setter fills it. The validity read here stands in for the show until then.
             TvSeason season = new TvSeason();
             season.mNumber = source.readInt();
             season.mName = source.readString();
             season.mPlot = source.readString();
+            season.mValidWhenParcelled = source.readInt() == 1;
             return season;
         }
 
@@ -33,12 +36,19 @@
     };
 
     /**
-     * Defaults to TvShow.Null so isValid can always dereference it.
+     * Defaults to TvShow.Null so isValid can always dereference it. That value also means "no show
+     * linked", which is what hasTvShow tests.
      */
     @JsonIgnore protected TvShow mTvShow = TvShow.Null;
     @JsonProperty("number") protected int mNumber = 0;
     @JsonProperty("name") protected String mName = "";
     @JsonProperty("plot") protected String mPlot = "";
+
+    /**
+     * The result of isValid at the time this season was written to a parcel. It is false for a
+     * season that was never parcelled, and it is ignored as soon as a show is linked.
+     */
+    @JsonIgnore protected boolean mValidWhenParcelled = false;
 
     public static TvSeason cast(Object object) {
         if (object instanceof TvSeason) {
@@ -46,6 +56,24 @@
         } else {
             return TvSeason.Null;
         }
+    }
+
+    /**
+     * Links a season that has no show, such as one read from a parcel, and reports whether it did.
+     * An existing link is kept. Null and TvShow.Null are refused, and so is any call on the shared
+     * TvSeason.Null. The caller must pass the show this season came from, as that is not checked.
+     */
+    public boolean attachTo(TvShow tvShow) {
+        if (this == TvSeason.Null || hasTvShow()) {
+            return false;
+        }
+
+        if (tvShow == null || tvShow == TvShow.Null) {
+            return false;
+        }
+
+        mTvShow = tvShow;
+        return true;
     }
 
     @Override public int describeContents() {
@@ -80,7 +108,22 @@
         return mNumber;
     }
 
+    /**
+     * Named so that Jackson does not take it for a property, unlike an "is" or "get" method.
+     */
+    public boolean hasTvShow() {
+        return mTvShow != TvShow.Null;
+    }
+
+    /**
+     * Asks the linked show. Without one, a season that was valid when it was parcelled is still
+     * valid, and any other season reports the validity of TvShow.Null.
+     */
     public boolean isValid() {
+        if (!hasTvShow() && mValidWhenParcelled) {
+            return true;
+        }
+
         return mTvShow.isValid();
     }
 
@@ -99,11 +142,13 @@
     }
 
     /**
-     * The write order must match CREATOR: int number, then name, then plot.
+     * The write order must match CREATOR: int number, then name, then plot, then validity as an
+     * int that is 1 or 0. The validity is written because the show link is not.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mNumber);
         dest.writeString(mName);
         dest.writeString(mPlot);
+        dest.writeInt(isValid() ? 1 : 0);
     }
 }
